The table layout of conversions is spelled out separately in each of the four reads that return PageDetails: by abbreviation, by abandon, by accept, and with a row limit. Each one repeats all seventeen column names, the stored-integer-to-boolean rule and the long positional constructor call. A column change has to be repeated four times, and a slip in one copy would compile and quietly give different objects depending on which read was used. Please make the mapping exist once, so the four reads cannot drift apart. Results, null handling, row order and exceptions must stay exactly as they are.

The four reads that build PageDetails all do the same three things once they have a cursor. They resolve seventeen column positions by name, read seventeen values from the current row, and pass those values by position to the PageDetails constructor. The text is nearly identical each time. The only real differences are whether the read takes the first row or loops over all of them, and whether a boolean is computed directly or through a temporary.

That repetition is a risk because of the shape of the constructor call. Nine consecutive arguments, from favouritePointVal to navMonitorTiltVal, are strings, and three more strings follow later. If somebody swaps comingVal and laneInfoVal in one of the four copies, the compiler has nothing to object to. The same stored row then comes back with two fields exchanged from one read and correct from the other three, and nothing throws.

Maintenance has the same problem. Renaming a column means touching the lookup in every copy, and adding one to the entity means touching the lookup, the value and the constructor call in every copy. A renamed column that is missed in one place does at least fail loudly, since getColumnIndexOrThrow throws IllegalArgumentException, but only when that particular read runs. The explanations are uneven too: the notes on why positions are looked up by name, how booleans are stored and why the argument order matters sit only in the abbreviation read.

So I want one private nested class that owns the mapping. PageDetailsReader takes a cursor, resolves the seventeen positions in its constructor, and has a read method that turns the current row into a PageDetails. Each of the four reads creates one reader and calls it once per row. The three explanatory notes move next to the code they explain and then hold for every read, not just one.

I split the work between constructor and method on purpose. The simplest shared form would be a single static method that takes a cursor and does both the lookups and the reads, but in the two list reads that would repeat seventeen name lookups for every row. The present code resolves positions once, before the loop, and I want to keep that. With fields on a reader, the lookups happen once per query and each row costs only the value reads.

I also considered having the object hold only positions and take the cursor as an argument to read. That works, but it allows positions from one cursor to be used against another, and the position of a column depends on the query. Storing the cursor in the reader removes that possibility. The reader does not own the cursor, though: it never moves or closes it. Moving stays with the calling read, and closing stays in the existing finally block.

Going further and sharing the whole query, try and finally sequence is tempting, because the four reads resemble each other there as well. I stop short of it. The cursor lifetime and the release of the statement are easiest to check when they stand in the method that acquired them, and the harm described above comes from the mapping, not from the cleanup. Keeping that frame in place also makes it simple to see that nothing about closing or releasing changes.

The timing of the lookups matters for failures. Today the positions are resolved before moveToFirst or the first moveToNext, so a cursor lacking one of the columns throws even when it has no rows. The reader is constructed at that same point, inside the try, so the exception still comes at the same moment and the finally block still runs. The lookups also keep their order, from abandon to named_category_top_margin, so if several columns were missing the same one would be reported first.

Take a stored row with abandon 7, abbreviation 40, estimated_delay 2 and export 0. Under the present lines each of the four reads gives an object built with 7 as the first argument, true for the estimated delay because 2 is not 0, false for export, and 40 as the fifteenth argument. Under the new lines read compares the same integers with 0 and passes the same seventeen values in the same positions, so the object is built from identical arguments. A null text column still arrives as whatever getString returns for it, with no added handling.

For an empty case, take an abbreviation that matches nothing. At present _result starts as null, moveToFirst returns false, and null is returned. With the reader the positions are resolved, moveToFirst returns false, read is never called, and the result is still null. In the list reads with no matching rows the list is created with capacity 0, the loop body never runs, and the caller gets an empty list as before. The note about setting the list's capacity from the row count stays where it is, since it is about the list and not the mapping.

The header says that the grouped query maps to ContentItem. I leave that read alone. It produces a different type, so it cannot use a method that returns PageDetails, and its arguments are probably arranged differently as well. Sharing only the positions with it would mean opening up the reader's fields for one caller, which weakens the idea that one class owns the PageDetails mapping. The header gains a sentence naming the reader and limiting its role to PageDetails reads, so nobody assumes that it covers the grouped query too.

Nothing outside the class needs to move. NavigationInfoDatabase_Impl builds this DAO with new ConversionDaoImpl(this), and ConversionDeleteAdapter and ConversionInsertReplaceAdapter take a ConversionDaoImpl in their constructors. None of that depends on how rows are mapped, the constructor keeps its signature, and the nested class is private, so it adds nothing that other code could come to rely on. It is also static, because it needs only the cursor and no state of the DAO. No new import is needed, since Cursor and CursorUtil are already in use here.

The remaining cost is one small extra object per query, which I consider negligible beside opening a cursor. The remaining danger is a mistake while gathering the mapping, because a wrong position would now affect all four reads together. I regard that as the better failure: it is consistent, it has one place to be fixed, and a test of any of the four reads that checks every field against distinct values would expose it. I still have to compare the argument order carefully with the four existing calls, which agree with each other today.

A test should store a row in which every text column has a different value, the two long columns differ, and exactly one of the two booleans is true, then fetch it through all four reads and check every field. Distinct values matter, because equal strings would hide a swap. I would add a second row with estimated_delay stored directly as 2 to pin the non-zero rule, one lookup by abbreviation and one by abandon that match nothing and return null, and a limited read over two rows to confirm that the reader follows the cursor and does not repeat the first row.

@@ -1,7 +1,8 @@
 /*
  * Provides Room data access for the conversions table. Every write runs in its own database
  * transaction, and every read runs a query and maps the cursor rows to PageDetails, or to
- * ContentItem for the grouped query. The constructor connects the insert, replace, delete and
+ * ContentItem for the grouped query. PageDetailsReader holds the column names and the argument
+ * order for every PageDetails read. The constructor connects the insert, replace, delete and
  * update adapters and the reusable delete statements to one RoomDatabase. Most public overrides
  * cast a BaseJsonModel to PageDetails and pass it to a private helper. Queries always close their
  * cursor and release their statement in finally, and writes end their transaction in finally, so a
@@ -106,49 +107,9 @@
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
 
         try {
-            // Column indices are resolved by name once, before any row is read, so the mapping
-            // does not depend on the column order of SELECT *. A renamed or missing column makes
-            // getColumnIndexOrThrow throw IllegalArgumentException.
-            int abandonCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
-            int favouritePointCol = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite_point");
-            int comingCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming");
-            int laneInfoCol = CursorUtil.getColumnIndexOrThrow(_cursor, "lane_info");
-            int focusCol = CursorUtil.getColumnIndexOrThrow(_cursor, "focus");
-            int loadingItemsFailedCol = CursorUtil.getColumnIndexOrThrow(_cursor, "loading_items_failed");
-            int lastRoutingStateCol = CursorUtil.getColumnIndexOrThrow(_cursor, "last_routing_state");
-            int acceptSuggestionCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept_suggestion");
-            int backgroundCityShadowsCol = CursorUtil.getColumnIndexOrThrow(_cursor, "background_city_shadows");
-            int navMonitorTiltCol = CursorUtil.getColumnIndexOrThrow(_cursor, "nav_monitor_tilt");
-            int comingBackCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming_back");
-            int errNoneCol = CursorUtil.getColumnIndexOrThrow(_cursor, "err_none");
-            int estimatedDelayCol = CursorUtil.getColumnIndexOrThrow(_cursor, "estimated_delay");
-            int exportCol = CursorUtil.getColumnIndexOrThrow(_cursor, "export");
-            int abbreviationCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
-            int acceptCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept");
-            int namedCategoryTopMarginCol = CursorUtil.getColumnIndexOrThrow(_cursor, "named_category_top_margin");
+            final PageDetailsReader _reader = new PageDetailsReader(_cursor);
             if (_cursor.moveToFirst()) {
-                long abandonVal = _cursor.getLong(abandonCol);
-                String favouritePointVal = _cursor.getString(favouritePointCol);
-                String comingVal = _cursor.getString(comingCol);
-                String laneInfoVal = _cursor.getString(laneInfoCol);
-                String focusVal = _cursor.getString(focusCol);
-                String loadingItemsFailedVal = _cursor.getString(loadingItemsFailedCol);
-                String lastRoutingStateVal = _cursor.getString(lastRoutingStateCol);
-                String acceptSuggestionVal = _cursor.getString(acceptSuggestionCol);
-                String backgroundCityShadowsVal = _cursor.getString(backgroundCityShadowsCol);
-                String navMonitorTiltVal = _cursor.getString(navMonitorTiltCol);
-                int comingBackVal = _cursor.getInt(comingBackCol);
-                String errNoneVal = _cursor.getString(errNoneCol);
-                // Booleans are stored as integers. Any non-zero value, such as 1 or 2, reads as
-                // true, and only 0 reads as false.
-                boolean estimatedDelayVal = _cursor.getInt(estimatedDelayCol) != 0;
-                boolean exportVal = _cursor.getInt(exportCol) != 0;
-                long abbreviationVal = _cursor.getLong(abbreviationCol);
-                String acceptVal = _cursor.getString(acceptCol);
-                String namedCategoryTopMarginVal = _cursor.getString(namedCategoryTopMarginCol);
-                // Values are passed by position, so this order must follow the PageDetails
-                // constructor's parameters, not the column order of the table.
-                _result = new PageDetails(abandonVal, favouritePointVal, comingVal, laneInfoVal, focusVal, loadingItemsFailedVal, lastRoutingStateVal, acceptSuggestionVal, backgroundCityShadowsVal, navMonitorTiltVal, comingBackVal, errNoneVal, estimatedDelayVal, exportVal, abbreviationVal, acceptVal, namedCategoryTopMarginVal);
+                _result = _reader.read();
             }
 
         } finally {
@@ -230,42 +191,9 @@
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
 
         try {
-            int abandonCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
-            int favouritePointCol = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite_point");
-            int comingCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming");
-            int laneInfoCol = CursorUtil.getColumnIndexOrThrow(_cursor, "lane_info");
-            int focusCol = CursorUtil.getColumnIndexOrThrow(_cursor, "focus");
-            int loadingItemsFailedCol = CursorUtil.getColumnIndexOrThrow(_cursor, "loading_items_failed");
-            int lastRoutingStateCol = CursorUtil.getColumnIndexOrThrow(_cursor, "last_routing_state");
-            int acceptSuggestionCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept_suggestion");
-            int backgroundCityShadowsCol = CursorUtil.getColumnIndexOrThrow(_cursor, "background_city_shadows");
-            int navMonitorTiltCol = CursorUtil.getColumnIndexOrThrow(_cursor, "nav_monitor_tilt");
-            int comingBackCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming_back");
-            int errNoneCol = CursorUtil.getColumnIndexOrThrow(_cursor, "err_none");
-            int estimatedDelayCol = CursorUtil.getColumnIndexOrThrow(_cursor, "estimated_delay");
-            int exportCol = CursorUtil.getColumnIndexOrThrow(_cursor, "export");
-            int abbreviationCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
-            int acceptCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept");
-            int namedCategoryTopMarginCol = CursorUtil.getColumnIndexOrThrow(_cursor, "named_category_top_margin");
+            final PageDetailsReader _reader = new PageDetailsReader(_cursor);
             if (_cursor.moveToFirst()) {
-                long abandonVal = _cursor.getLong(abandonCol);
-                String favouritePointVal = _cursor.getString(favouritePointCol);
-                String comingVal = _cursor.getString(comingCol);
-                String laneInfoVal = _cursor.getString(laneInfoCol);
-                String focusVal = _cursor.getString(focusCol);
-                String loadingItemsFailedVal = _cursor.getString(loadingItemsFailedCol);
-                String lastRoutingStateVal = _cursor.getString(lastRoutingStateCol);
-                String acceptSuggestionVal = _cursor.getString(acceptSuggestionCol);
-                String backgroundCityShadowsVal = _cursor.getString(backgroundCityShadowsCol);
-                String navMonitorTiltVal = _cursor.getString(navMonitorTiltCol);
-                int comingBackVal = _cursor.getInt(comingBackCol);
-                String errNoneVal = _cursor.getString(errNoneCol);
-                boolean estimatedDelayVal = _cursor.getInt(estimatedDelayCol) != 0;
-                boolean exportVal = _cursor.getInt(exportCol) != 0;
-                long abbreviationVal = _cursor.getLong(abbreviationCol);
-                String acceptVal = _cursor.getString(acceptCol);
-                String namedCategoryTopMarginVal = _cursor.getString(namedCategoryTopMarginCol);
-                _result = new PageDetails(abandonVal, favouritePointVal, comingVal, laneInfoVal, focusVal, loadingItemsFailedVal, lastRoutingStateVal, acceptSuggestionVal, backgroundCityShadowsVal, navMonitorTiltVal, comingBackVal, errNoneVal, estimatedDelayVal, exportVal, abbreviationVal, acceptVal, namedCategoryTopMarginVal);
+                _result = _reader.read();
             }
 
         } finally {
@@ -323,51 +251,12 @@
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
 
         try {
-            int abandonCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
-            int favouritePointCol = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite_point");
-            int comingCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming");
-            int laneInfoCol = CursorUtil.getColumnIndexOrThrow(_cursor, "lane_info");
-            int focusCol = CursorUtil.getColumnIndexOrThrow(_cursor, "focus");
-            int loadingItemsFailedCol = CursorUtil.getColumnIndexOrThrow(_cursor, "loading_items_failed");
-            int lastRoutingStateCol = CursorUtil.getColumnIndexOrThrow(_cursor, "last_routing_state");
-            int acceptSuggestionCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept_suggestion");
-            int backgroundCityShadowsCol = CursorUtil.getColumnIndexOrThrow(_cursor, "background_city_shadows");
-            int navMonitorTiltCol = CursorUtil.getColumnIndexOrThrow(_cursor, "nav_monitor_tilt");
-            int comingBackCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming_back");
-            int errNoneCol = CursorUtil.getColumnIndexOrThrow(_cursor, "err_none");
-            int estimatedDelayCol = CursorUtil.getColumnIndexOrThrow(_cursor, "estimated_delay");
-            int exportCol = CursorUtil.getColumnIndexOrThrow(_cursor, "export");
-            int abbreviationCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
-            int acceptCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept");
-            int namedCategoryTopMarginCol = CursorUtil.getColumnIndexOrThrow(_cursor, "named_category_top_margin");
+            final PageDetailsReader _reader = new PageDetailsReader(_cursor);
             // The cursor's row count sets the list's capacity up front, so the list never has to
             // grow while rows are added.
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final PageDetails _item;
-                long abandonVal = _cursor.getLong(abandonCol);
-                String favouritePointVal = _cursor.getString(favouritePointCol);
-                String comingVal = _cursor.getString(comingCol);
-                String laneInfoVal = _cursor.getString(laneInfoCol);
-                String focusVal = _cursor.getString(focusCol);
-                String loadingItemsFailedVal = _cursor.getString(loadingItemsFailedCol);
-                String lastRoutingStateVal = _cursor.getString(lastRoutingStateCol);
-                String acceptSuggestionVal = _cursor.getString(acceptSuggestionCol);
-                String backgroundCityShadowsVal = _cursor.getString(backgroundCityShadowsCol);
-                String navMonitorTiltVal = _cursor.getString(navMonitorTiltCol);
-                int comingBackVal = _cursor.getInt(comingBackCol);
-                String errNoneVal = _cursor.getString(errNoneCol);
-                final boolean estimatedDelayVal;
-                final int _tmp = _cursor.getInt(estimatedDelayCol);
-                estimatedDelayVal = _tmp != 0;
-                final boolean exportVal;
-                final int _tmp_1 = _cursor.getInt(exportCol);
-                exportVal = _tmp_1 != 0;
-                long abbreviationVal = _cursor.getLong(abbreviationCol);
-                String acceptVal = _cursor.getString(acceptCol);
-                String namedCategoryTopMarginVal = _cursor.getString(namedCategoryTopMarginCol);
-                _item = new PageDetails(abandonVal, favouritePointVal, comingVal, laneInfoVal, focusVal, loadingItemsFailedVal, lastRoutingStateVal, acceptSuggestionVal, backgroundCityShadowsVal, navMonitorTiltVal, comingBackVal, errNoneVal, estimatedDelayVal, exportVal, abbreviationVal, acceptVal, namedCategoryTopMarginVal);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
 
         } finally {
@@ -438,49 +327,10 @@
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
 
         try {
-            int abandonCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abandon");
-            int favouritePointCol = CursorUtil.getColumnIndexOrThrow(_cursor, "favourite_point");
-            int comingCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming");
-            int laneInfoCol = CursorUtil.getColumnIndexOrThrow(_cursor, "lane_info");
-            int focusCol = CursorUtil.getColumnIndexOrThrow(_cursor, "focus");
-            int loadingItemsFailedCol = CursorUtil.getColumnIndexOrThrow(_cursor, "loading_items_failed");
-            int lastRoutingStateCol = CursorUtil.getColumnIndexOrThrow(_cursor, "last_routing_state");
-            int acceptSuggestionCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept_suggestion");
-            int backgroundCityShadowsCol = CursorUtil.getColumnIndexOrThrow(_cursor, "background_city_shadows");
-            int navMonitorTiltCol = CursorUtil.getColumnIndexOrThrow(_cursor, "nav_monitor_tilt");
-            int comingBackCol = CursorUtil.getColumnIndexOrThrow(_cursor, "coming_back");
-            int errNoneCol = CursorUtil.getColumnIndexOrThrow(_cursor, "err_none");
-            int estimatedDelayCol = CursorUtil.getColumnIndexOrThrow(_cursor, "estimated_delay");
-            int exportCol = CursorUtil.getColumnIndexOrThrow(_cursor, "export");
-            int abbreviationCol = CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation");
-            int acceptCol = CursorUtil.getColumnIndexOrThrow(_cursor, "accept");
-            int namedCategoryTopMarginCol = CursorUtil.getColumnIndexOrThrow(_cursor, "named_category_top_margin");
+            final PageDetailsReader _reader = new PageDetailsReader(_cursor);
             _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final PageDetails _item;
-                long abandonVal = _cursor.getLong(abandonCol);
-                String favouritePointVal = _cursor.getString(favouritePointCol);
-                String comingVal = _cursor.getString(comingCol);
-                String laneInfoVal = _cursor.getString(laneInfoCol);
-                String focusVal = _cursor.getString(focusCol);
-                String loadingItemsFailedVal = _cursor.getString(loadingItemsFailedCol);
-                String lastRoutingStateVal = _cursor.getString(lastRoutingStateCol);
-                String acceptSuggestionVal = _cursor.getString(acceptSuggestionCol);
-                String backgroundCityShadowsVal = _cursor.getString(backgroundCityShadowsCol);
-                String navMonitorTiltVal = _cursor.getString(navMonitorTiltCol);
-                int comingBackVal = _cursor.getInt(comingBackCol);
-                String errNoneVal = _cursor.getString(errNoneCol);
-                final boolean estimatedDelayVal;
-                final int _tmp = _cursor.getInt(estimatedDelayCol);
-                estimatedDelayVal = _tmp != 0;
-                final boolean exportVal;
-                final int _tmp_1 = _cursor.getInt(exportCol);
-                exportVal = _tmp_1 != 0;
-                long abbreviationVal = _cursor.getLong(abbreviationCol);
-                String acceptVal = _cursor.getString(acceptCol);
-                String namedCategoryTopMarginVal = _cursor.getString(namedCategoryTopMarginCol);
-                _item = new PageDetails(abandonVal, favouritePointVal, comingVal, laneInfoVal, focusVal, loadingItemsFailedVal, lastRoutingStateVal, acceptSuggestionVal, backgroundCityShadowsVal, navMonitorTiltVal, comingBackVal, errNoneVal, estimatedDelayVal, exportVal, abbreviationVal, acceptVal, namedCategoryTopMarginVal);
-                _result.add(_item);
+                _result.add(_reader.read());
             }
 
         } finally {
@@ -721,4 +571,83 @@
         // Returns the single mapped row, or null when no row has this abandon value.
         return this.findConversionByAbandon(abandon);
     }
+
+    /**
+     * Maps rows of one conversions cursor to PageDetails. The caller moves the cursor to a row
+     * before each read and closes it afterwards; this class does neither.
+     */
+    private static final class PageDetailsReader {
+
+        private final Cursor cursor;
+        private final int abandonCol;
+        private final int favouritePointCol;
+        private final int comingCol;
+        private final int laneInfoCol;
+        private final int focusCol;
+        private final int loadingItemsFailedCol;
+        private final int lastRoutingStateCol;
+        private final int acceptSuggestionCol;
+        private final int backgroundCityShadowsCol;
+        private final int navMonitorTiltCol;
+        private final int comingBackCol;
+        private final int errNoneCol;
+        private final int estimatedDelayCol;
+        private final int exportCol;
+        private final int abbreviationCol;
+        private final int acceptCol;
+        private final int namedCategoryTopMarginCol;
+
+        /**
+         * Column indices are resolved by name once, before any row is read, so the mapping does
+         * not depend on the column order of SELECT *. A renamed or missing column makes
+         * getColumnIndexOrThrow throw IllegalArgumentException.
+         */
+        PageDetailsReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.abandonCol = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
+            this.favouritePointCol = CursorUtil.getColumnIndexOrThrow(cursor, "favourite_point");
+            this.comingCol = CursorUtil.getColumnIndexOrThrow(cursor, "coming");
+            this.laneInfoCol = CursorUtil.getColumnIndexOrThrow(cursor, "lane_info");
+            this.focusCol = CursorUtil.getColumnIndexOrThrow(cursor, "focus");
+            this.loadingItemsFailedCol = CursorUtil.getColumnIndexOrThrow(cursor, "loading_items_failed");
+            this.lastRoutingStateCol = CursorUtil.getColumnIndexOrThrow(cursor, "last_routing_state");
+            this.acceptSuggestionCol = CursorUtil.getColumnIndexOrThrow(cursor, "accept_suggestion");
+            this.backgroundCityShadowsCol = CursorUtil.getColumnIndexOrThrow(cursor, "background_city_shadows");
+            this.navMonitorTiltCol = CursorUtil.getColumnIndexOrThrow(cursor, "nav_monitor_tilt");
+            this.comingBackCol = CursorUtil.getColumnIndexOrThrow(cursor, "coming_back");
+            this.errNoneCol = CursorUtil.getColumnIndexOrThrow(cursor, "err_none");
+            this.estimatedDelayCol = CursorUtil.getColumnIndexOrThrow(cursor, "estimated_delay");
+            this.exportCol = CursorUtil.getColumnIndexOrThrow(cursor, "export");
+            this.abbreviationCol = CursorUtil.getColumnIndexOrThrow(cursor, "abbreviation");
+            this.acceptCol = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
+            this.namedCategoryTopMarginCol = CursorUtil.getColumnIndexOrThrow(cursor, "named_category_top_margin");
+        }
+
+        PageDetails read() {
+            // Booleans are stored as integers. Any non-zero value, such as 1 or 2, reads as true,
+            // and only 0 reads as false.
+            boolean estimatedDelayVal = this.cursor.getInt(this.estimatedDelayCol) != 0;
+            boolean exportVal = this.cursor.getInt(this.exportCol) != 0;
+            // Values are passed by position, so this order must follow the PageDetails
+            // constructor's parameters, not the column order of the table.
+            return new PageDetails(
+                    this.cursor.getLong(this.abandonCol),
+                    this.cursor.getString(this.favouritePointCol),
+                    this.cursor.getString(this.comingCol),
+                    this.cursor.getString(this.laneInfoCol),
+                    this.cursor.getString(this.focusCol),
+                    this.cursor.getString(this.loadingItemsFailedCol),
+                    this.cursor.getString(this.lastRoutingStateCol),
+                    this.cursor.getString(this.acceptSuggestionCol),
+                    this.cursor.getString(this.backgroundCityShadowsCol),
+                    this.cursor.getString(this.navMonitorTiltCol),
+                    this.cursor.getInt(this.comingBackCol),
+                    this.cursor.getString(this.errNoneCol),
+                    estimatedDelayVal,
+                    exportVal,
+                    this.cursor.getLong(this.abbreviationCol),
+                    this.cursor.getString(this.acceptCol),
+                    this.cursor.getString(this.namedCategoryTopMarginCol));
+        }
+    }
 }
